Several network failures reach the user and the callers as something they are not. A connection that is reset or has no route, or a call that times out as a whole, is reported as an unknown error with the server-busy text. Malformed or empty JSON is also reported as unknown. An HTTP error whose body is not usable JSON loses its HTTP status, and an unlisted code sent by the server is shown as a network problem.

Each failure should carry the category, code and message that match what happened, so that users and callers react to the right cause.

handleException picks a category from the type of the throwable, so the result is only as good as the type checks. Two of those checks are narrower than the categories they stand for, and one default text names the wrong side. All of these make the ApiException describe a different failure from the one that occurred, so I treat them as one problem.

The connection check accepts ConnectException, UnknownHostException and SocketTimeoutException only. A connection that is reset while the response arrives is usually a plain SocketException, and a missing route is a NoRouteToHostException. A timeout on a whole OkHttp call is an InterruptedIOException that is not a SocketTimeoutException. None of these matches, so they fall through to the last branch. The user then reads server_busy although the device has probably just lost its link.

I widen the check to the parent types instead of listing more leaves. SocketException is the superclass of ConnectException and NoRouteToHostException, and InterruptedIOException is the superclass of SocketTimeoutException. UnknownHostException stands apart and has to remain by name. Everything that matches today therefore still matches, and the two leaf imports are no longer needed.

The shorter alternative is to test for IOException as a whole, but I decide against it. A plain IOException can come from an interceptor or from a local read, and Gson's own syntax errors are IOExceptions too. TLS failures would also be swept in, and a rejected certificate is not the same thing as a lost link. Those types keep category 1000, and a comment in the last branch says so, because the boundary is otherwise easy to misread as an oversight.

The parse check has a similar gap. It knows JsonParseException, JSONException and ParseException, but Gson's JsonReader throws MalformedJsonException for broken syntax and EOFException when the input ends too early. Both extend IOException, not JsonParseException. When a converter reads directly from the stream, which Retrofit's Gson converter does, these can arrive unwrapped and get category 1000. An empty body with a success status is the everyday case. I count both types as parse failures, category 1001. The text remains server_busy, but the logged text changes from unknown_error to resolve_error.

EOFException is the less certain of the two, since a truncated transfer can raise it as well. In either case the response could not be read as complete JSON, so 1001 says more than 1000 does. The message shown to the user is the same in both categories, which limits the cost of a wrong guess.

There is also an overlap in the other direction. Gson can wrap an I/O error that occurs during reading in a JsonParseException subclass, with the original as its cause. A JsonIOException caused by a SocketTimeoutException passes the parse check today and gets 1001, although nothing was wrong with the JSON. The connection check runs before the parse check, so it can look at the cause of a JsonParseException and claim it when that cause is a connection failure. A JsonSyntaxException caused by MalformedJsonException, or one without a cause, is not claimed and still ends as 1001. I look through JsonParseException only, because unwrapping every throwable would reclassify errors that merely have an I/O error somewhere in their history.

In the HTTP branch the fault is one of order. The local code starts as the HTTP status, but ex.code is assigned only after the error body has been parsed. If JSONObject or getInt throws, control leaves the try before that assignment. Take a gateway that answers 502 with an HTML page: code is 502, the JSONObject constructor throws, and the 502 never reaches ex.code. That field probably holds whatever the ApiException constructor gave it. I store the status as soon as it is read and store the code from the body when it has been parsed, so the same response ends with ex.code equal to 502.

A 401 whose JSON body carries 40101 still ends with 40101, because the second assignment replaces the first. A response without an error body keeps its status, as it does now. A missing response still throws at the not-null assertion, before any status is known. I could parse the body with optInt and a fallback, but a non-JSON body would still throw in the constructor, so the early assignment covers more with less code.

The last mismatch is the default text for a ServerException. An unlisted code, say 40901, currently shows network_exceptional, although a ServerException means that the server has replied. The HTTP branch uses server_busy for codes that it does not list, and its comment says so. I use the same text here, so that network_exceptional is left to connection failures. The code and the raw message in sourceMsg are not touched, and the logout codes are listed explicitly, so the default does not affect them.

Callers can notice some of this. A SocketException with the message "Connection reset" goes from category 1000 with server_busy to 1002 with network_exceptional, and it is no longer logged as an unknown error, because the connection branch does not log. Code that treats 1002 as a reason to offer a retry will now do so for resets and call timeouts, which seems right. Any caller that compares the code of an HTTP error with 1003 would see the status instead when the body is unusable. That still has to be checked, though such a caller must already cope with a status when there is no error body.

Tests should pin the category for SocketException, NoRouteToHostException and a bare InterruptedIOException at 1002, and for MalformedJsonException and EOFException at 1001. They should cover a JsonIOException with and without a connection failure as its cause, and check that null and a plain IOException still give 1000. For HTTP, a 502 with an HTML body should yield 502, and a 401 with body code 40101 should yield 40101 with the logout flag. An unlisted ServerException code should show server_busy.

@@ -3,16 +3,19 @@
  * the HTTP or server code where known, a localized message for the user and a logout flag. The
  * branch is chosen by the throwable's type, checked in order: HTTP error responses (1003),
  * connection failures (1002), server-reported errors (1004), parse failures (1001), and anything
- * else (1000).
+ * else (1000). A Gson exception that only wraps a connection failure counts as that connection
+ * failure, and the I/O exceptions Gson throws for broken or truncated JSON count as parse failures.
  */
 package com.yolanda.health.qingniuplus.base.net.errors
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.dravanex.base.qnbaselibrary.utils.QNStringUtils
 import com.dravanex.plus.R
 import com.dravanex.qnble.utils.QNLogUtils
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import org.json.JSONException
@@ -35,16 +38,18 @@
                 val respondResult = e.response()
                 // The code starts as the HTTP status and is replaced by the "code" field of a JSON
                 // error body when there is one. For example, status 401 with a body carrying code
-                // 40101 ends with code 40101, a logout flag and the expired-account text. A
-                // missing response, a non-JSON body or a body without "code" throws into the
-                // catch, which keeps the server-busy message.
+                // 40101 ends with code 40101, a logout flag and the expired-account text.
+                // The status is stored before the body is read, because a non-JSON body or a body
+                // without "code" throws into the catch, which only sets the server-busy message.
+                // A missing response throws there too, before any status is known.
                 var code = respondResult!!.code()
+                ex.code = code
                 val errorBody = respondResult.errorBody()
                 if (errorBody != null) {
                     val error = JSONObject(errorBody.string())
                     code = error.getInt("code")
+                    ex.code = code
                 }
-                ex.code = code
                 // The default message is set before the switch, so codes not listed below keep the
                 // server-busy text.
                 ex.displayMessage = QNStringUtils.getString(R.string.server_busy)
@@ -68,7 +73,7 @@
                 ex.displayMessage = QNStringUtils.getString(R.string.server_busy)
             }
             return ex
-        } else if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
+        } else if (isConnectionFailure(e)) {
             val ex = ApiException(e, 1002)
             ex.displayMessage = QNStringUtils.getString(R.string.network_exceptional)
             return ex
@@ -91,18 +96,20 @@
                     ex.displayMessage = QNStringUtils.getString(R.string.account_repeat_login)
                 }
                 40303 -> ex.displayMessage = QNStringUtils.getString(R.string.system_time_error)
-                else -> ex.displayMessage = QNStringUtils.getString(R.string.network_exceptional)
+                // The server has answered, so an unlisted code is not a network problem. The text
+                // is the one the HTTP branch uses for codes it does not list.
+                else -> ex.displayMessage = QNStringUtils.getString(R.string.server_busy)
             }
             return ex
-        } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException) { //解析异常
+        } else if (isParseFailure(e)) { //解析异常
             // Parse failures are logged and shown to the user as server busy.
             QNLogUtils.error(QNStringUtils.getString(R.string.resolve_error))
             val ex = ApiException(e, 1001)
             ex.displayMessage = QNStringUtils.getString(R.string.server_busy)
             return ex
         } else {    //未知错误
+            // Plain IOExceptions and TLS failures end here on purpose: their type alone does not
+            // tell whether the connection was lost.
             val ex = ApiException(e, 1000)
             ex.displayMessage = QNStringUtils.getString(R.string.server_busy)
             QNLogUtils.error(QNStringUtils.getString(R.string.unknown_error) + ":" + e?.localizedMessage)
@@ -110,4 +117,34 @@
         }
     }
 
+    /**
+     * True when the connection failed before a complete answer arrived. SocketException covers
+     * refused, reset and unroutable connections, InterruptedIOException covers socket timeouts
+     * and the timeout of a whole call.
+     *
+     * Gson may wrap an I/O error that occurs while it reads a response in a JsonParseException, so
+     * the cause decides there. A real syntax error has another cause, or none, and gives false.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        return when (e) {
+            is SocketException, is UnknownHostException, is InterruptedIOException -> true
+            is JsonParseException -> isConnectionFailure(e.cause)
+            else -> false
+        }
+    }
+
+    /**
+     * True when an answer arrived but could not be parsed. Has to be asked after
+     * isConnectionFailure, because a JsonParseException may wrap a connection failure.
+     */
+    private fun isParseFailure(e: Throwable?): Boolean {
+        return when (e) {
+            is JsonParseException, is JSONException, is ParseException -> true
+            // Gson's stream reader throws these two for broken syntax and for an empty or
+            // truncated body. Both are IOExceptions, not JsonParseExceptions.
+            is MalformedJsonException, is EOFException -> true
+            else -> false
+        }
+    }
+
 }
